When the engine fails to add, duplicate or replace an effect, the board ignores the result. It goes on editing a model the project never accepted, with that model's index and remembered length, so the next edit can hit the wrong slot. Adding a file that cannot be loaded also leaves the index past the end of the list, and a duplicate that cannot be copied leaves the source effect without focus. After any such failure the board should return to the effect it was editing before, unless the user has already moved on. Successful edits must behave as they do today.

The board moves ahead of the project. An add or a duplicate points effectModel and groupIndex at the new effect and only then hands an action to project.execute. When the result comes back, onTaskFinished opens with a check for task.success(), and everything it does sits behind that check. A failed task therefore changes nothing, and the board keeps the state it took on in advance.

That state is wrong after a failure. Suppose group 6 holds two effects and the board is editing index 0. addEffect sets groupIndex to 2, the list size, and the add fails. Today the board stays at index 2 with a model the project does not hold. A later replace builds its EffectPathUpdateOperate from this.groupIndex and this.effectModel, so it addresses slot 2, where nothing exists. What I want is index 0 and the earlier model again.

A smaller form of this needs no engine failure. addEffect assigns groupIndex before it calls createEffect, and a null from createEffect returns false straight away. With the same two effects and an unreadable file, the board ends up with index 2 beside the old model, which belongs at 0. The caller only learns that the add did not happen; nothing tells it that the index has drifted.

Replacing has its own version. The updated effectModel goes into the operation next to oldModel, and originalLength may already have become newLength. If the remembered length is 3000 and the new template brings 4000, a failed update leaves 4000 in originalLength although the project still has the old template. Later length decisions then start from a number that describes nothing on the timeline.

The cure is to record where the board was before each edit and keep that record until the project reports the outcome. The record needs the previous model, groupIndex and originalLength, plus the task and the model the edit put in place. I put these in a small private PendingEdit class. captureState fills the first three values, and trackEdit adds the other two just before execute, so a result cannot arrive before the record exists.

One alternative is to delay assigning effectModel and groupIndex until the add succeeds. The present design argues against it: the success path compares the action's model with effectModel by unique id, and commitEffect works on the new model immediately. Delaying would change what the user sees during every successful edit. Rolling back touches only the failing case, so I prefer it.

Recognising the task needs care. I match by object identity and not by model id, because an undo or an operation started elsewhere may carry a model with the same id without being this board's edit. The project probably hands the listener the same object that execute received; that is worth confirming. If it did not, no record would match and the board would behave as it does now.

settleEdit runs first in onTaskFinished, ahead of the success check, since that check drops the very tasks I care about. On success it only forgets the record, and the code below it carries on unchanged. On failure it calls rollBackEdit. A null task matches no record, because every tracked record has a task, so it falls through to the existing null check.

A rollback must not pull the user back to something they have left. If another effect is current when the failure arrives, rollBackEdit sees that the failed model is not the current one and leaves the board alone. The comparison uses unique ids, in keeping with the rest of the listener.

Edits can also overlap. Say the board is on effect P at index 0, add A is running, and add B starts before A finishes. B's record says to return to A. If A then fails, that would be a dead end, so the failed edit hands its own previous state to the first later record that started from A. If B fails too, the board lands on P at index 0. If B succeeds, its record is simply discarded.

On the view side, a restored effect gets focus, a refreshed effect view and a refreshed edit state, all through methods the board already uses. If nothing was being edited before, I release focus while the failed model is still in place and then let effectModel become null. I do not touch the mini timeline block. I also leave the callback silent, since it announces finished updates and a failure is not one. No toast appears either: the only message I could borrow is about invalid files, which may not be the reason.

For a failed replace, the board takes oldModel, the copy made before prepareEdit. This relies on copyCurrentEffect keeping the unique id, which is probably so because oldModel describes the same effect to the operation, but I want to check it. Restoring field by field would keep the object identity, yet it would miss any property added to a replacement later. A change made to the same effect while the replace is still running would be lost if the replace fails; that window is short and I accept it.

Two loose ends belong to the same purpose. duplicateEffect turns focus off before cloning, so a CloneNotSupportedException leaves the source effect unfocused; the catch block should turn it on again. And unregisterListener should drop outstanding records, because no result will reach the board after that and a stale record would only hold models in memory. The public methods keep their signatures and return values, so FxBoard, which calls addEffect, replaceEffect and duplicateEffect, needs no change.

Tests should drive the listener with failing tasks. A failed add from index 0 with two effects should end at index 0 with the earlier model and length; an unreadable file should leave the same state and return false. A failed replace from 3000 to 4000 should bring back 3000. Two overlapping adds that both fail should return to the first effect, and a failure that arrives after another effect is chosen should change nothing. A successful add should still seek and refresh exactly as before.

@@ -3,8 +3,10 @@
  * in step when the project finishes those operations. Each public edit pauses playback, builds or
  * changes the shared effectModel, sets groupIndex and hands an action to project.execute. The
  * project listener then matches the finished task to effectModel by unique id and refreshes the
- * timeline, player position and edit state. registerListener must run before edits so that their
- * results reach the board, and unregisterListener detaches it again.
+ * timeline, player position and edit state. When the task of such an edit fails, the listener puts
+ * back the model, index and length the board had before it. registerListener must run before edits
+ * so that their results reach the board, and unregisterListener detaches it again and forgets the
+ * edits still waiting for a result.
  */
 package com.selvanex.teldedex.editorx.board.effect.fx;
 
@@ -30,14 +32,21 @@
 import com.selvanex.mobile.engine.work.BaseTask;
 import com.selvanex.mobile.engine.work.base.ClipEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.AppStringIds;
 
 public class FxEffectBoard extends BaseEffectBoard {
     /**
-     * Created in the constructor and attached to the project only by registerListener; it reacts
-     * to successful tasks alone.
+     * Created in the constructor and attached to the project only by registerListener; it
+     * refreshes the board after successful tasks and rolls back the board's own failed edits.
      */
     private ProjectEventListener projectListener;
+    /**
+     * Edits handed to the project whose result has not arrived yet, oldest first.
+     */
+    private final List<PendingEdit> pendingEdits = new ArrayList<>();
     /**
      * May be null; it is told only about finished path updates of the effect being edited.
      */
@@ -112,10 +121,13 @@
 
     /**
      * The flags reach EffectAddAction in swapped order, with overlayMode before lockedLayer. Both callers
-     * pass true for lockedLayer, and only addEffect passes true for overlayMode.
-     */
-    private void commitEffect(boolean lockedLayer, boolean overlayMode) {
+     * pass true for lockedLayer, and only addEffect passes true for overlayMode. The edit holds the
+     * state the board returns to if the add fails.
+     */
+    private void commitEffect(boolean lockedLayer, boolean overlayMode, PendingEdit edit) {
         EffectAddAction effectAddAction = new EffectAddAction(this.groupIndex, overlayMode, lockedLayer, this.effectModel);
+        // Tracked before execute, so the result always finds its edit.
+        trackEdit(edit, effectAddAction);
         // The listener compares the finished action's model with effectModel by unique id, so
         // swapping effectModel before the task finishes skips the refresh.
         this.project.execute(effectAddAction);
@@ -135,13 +147,16 @@
             return false;
         }
         resetProject();
+        PendingEdit edit = captureState(this.effectModel);
         // Appends at the end of the group: with two effects already present, the new one gets
         // index 2. The effect list is refreshed first so the count is current.
         this.groupIndex = this.project.getEffectApi().getEffectList(6).size();
         if (createEffect(effectPath, null) == null) {
+            // The old model is still current, so the index has to point at it again.
+            restoreState(edit);
             return false;
         }
-        commitEffect(true, true);
+        commitEffect(true, true, edit);
         return true;
     }
 
@@ -150,6 +165,8 @@
         // The old model is copied before prepareEdit, so the update operation receives both the
         // old and the new state.
         EffectDataModel oldModel = copyCurrentEffect();
+        // The current model is changed in place below, so a failed update returns to the copy.
+        PendingEdit edit = captureState(oldModel);
         prepareEdit();
         ScaleRotateViewState applyViewState = applyViewState(effectPath, scaleRotateViewState);
         if (applyViewState == null) {
@@ -169,6 +186,7 @@
             this.originalLength = newLength;
         }
         EffectPathUpdateOperate effectPathUpdateOperate = new EffectPathUpdateOperate(this.groupIndex, this.effectModel, oldModel);
+        trackEdit(edit, effectPathUpdateOperate);
         this.project.execute(effectPathUpdateOperate);
         onEffectOperated();
         return true;
@@ -176,6 +194,84 @@
 
     public void resetProject() {
         this.project.getEffectApi().refreshEffects();
+    }
+
+    /**
+     * Records the current index and length together with the model to return to. The model is
+     * passed in because replaceEffect has to return to a copy and not to the current object.
+     */
+    private PendingEdit captureState(EffectDataModel previousModel) {
+        return new PendingEdit(previousModel, this.groupIndex, this.originalLength);
+    }
+
+    /**
+     * Puts back what captureState recorded, without touching any view.
+     */
+    private void restoreState(PendingEdit edit) {
+        this.effectModel = edit.previousModel;
+        this.groupIndex = edit.previousIndex;
+        this.originalLength = edit.previousLength;
+    }
+
+    /**
+     * Must run after effectModel holds the edited model and before the task is executed.
+     */
+    private void trackEdit(PendingEdit edit, BaseTask task) {
+        edit.task = task;
+        edit.model = this.effectModel;
+        this.pendingEdits.add(edit);
+    }
+
+    /**
+     * Forgets the edit that belongs to the finished task and rolls it back when the task failed.
+     * Tasks are matched by identity, so undo steps and edits made elsewhere are left alone.
+     */
+    private void settleEdit(BaseTask task) {
+        for (int i = 0; i < this.pendingEdits.size(); i++) {
+            PendingEdit edit = this.pendingEdits.get(i);
+            if (edit.task == task) {
+                this.pendingEdits.remove(i);
+                if (!task.success()) {
+                    rollBackEdit(edit, i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Edits from nextPosition onwards were started after the failed one.
+     */
+    private void rollBackEdit(PendingEdit failed, int nextPosition) {
+        for (int i = nextPosition; i < this.pendingEdits.size(); i++) {
+            PendingEdit later = this.pendingEdits.get(i);
+            if (isSameEffect(later.previousModel, failed.model)) {
+                // The later edit would return to the failed effect. For example, with add A and
+                // then add B running, a failure of both has to end at the effect before A.
+                later.previousModel = failed.previousModel;
+                later.previousIndex = failed.previousIndex;
+                later.previousLength = failed.previousLength;
+                return;
+            }
+        }
+        if (!isSameEffect(failed.model, this.effectModel)) {
+            // Another effect has become current since, and it stays current.
+            return;
+        }
+        if (failed.previousModel == null) {
+            // Nothing was being edited before. The focus is released while the model still exists.
+            setEffectFocus(false);
+            restoreState(failed);
+            return;
+        }
+        restoreState(failed);
+        setEffectFocus(true);
+        refreshEffectView();
+        updateEditState();
+    }
+
+    private boolean isSameEffect(EffectDataModel first, EffectDataModel second) {
+        return first != null && second != null && TextUtils.equals(first.getUniqueId(), second.getUniqueId());
     }
 
     @Override
@@ -190,6 +286,8 @@
     @Override
     public void unregisterListener() {
         super.unregisterListener();
+        // No result reaches the board from here on.
+        this.pendingEdits.clear();
         EngineProject engineProject = this.project;
         if (engineProject != null) {
             engineProject.removeEventListener(this.projectListener);
@@ -209,13 +307,16 @@
             }
             setEffectFocus(false);
             prepareEdit();
+            PendingEdit edit = captureState(this.effectModel);
             EffectDataModel clone = this.effectModel.clone();
             clone.setDestRange(getDuplicateRange(clone.getDestRange()));
             this.effectModel = clone;
             this.groupIndex = this.project.getEffectApi().getEffectList(getGroupId()).size();
-            commitEffect(true, false);
+            commitEffect(true, false, edit);
         } catch (CloneNotSupportedException e2) {
             e2.printStackTrace();
+            // The source effect is still current and gets back the focus it lost above.
+            setEffectFocus(true);
         }
     }
 
@@ -225,6 +326,8 @@
         this.projectListener = new ProjectEventListener() {
             @Override
             public void onTaskFinished(BaseTask task) {
+                // Runs before the success check, because failed edits have to be rolled back.
+                FxEffectBoard.this.settleEdit(task);
                 // Tasks that are not ClipEvents pass the group filter. ClipEvents pass only when
                 // their model belongs to group 6.
                 if (task != null && task.success()) {
@@ -281,4 +384,30 @@
     public interface EffectPathListener {
         void onEffectUpdated(String str, boolean z);
     }
+
+    /**
+     * The board state from before one edit, kept until the project reports how its task ended.
+     */
+    private static class PendingEdit {
+        /**
+         * Null when no effect was being edited before.
+         */
+        private EffectDataModel previousModel;
+        private int previousIndex;
+        private int previousLength;
+        /**
+         * Set by trackEdit, as is model; both stay null for an edit that is never executed.
+         */
+        private BaseTask task;
+        /**
+         * The model the edit made current.
+         */
+        private EffectDataModel model;
+
+        private PendingEdit(EffectDataModel previousModel, int previousIndex, int previousLength) {
+            this.previousModel = previousModel;
+            this.previousIndex = previousIndex;
+            this.previousLength = previousLength;
+        }
+    }
 }
